The vehicle detail screen loses track of its header title. Fragments set the header through setTitle, but nothing remembers earlier titles: after going one or more screens deeper and pressing back, the header can keep showing the title of a screen that is no longer on top. After a rotation or other recreation, the header falls back to the layout's text until some fragment happens to set it again. The header should always name the screen being shown. That should hold after moving back through the screens and after the activity is recreated.

Today the header is a plain TextView that only ever changes inside the setTitle override. That override passes the title to the activity and copies it into the view, and it keeps nothing else. The fragments call getActivity().setTitle, as the comment in that override says. So the header shows whatever was set last. Nothing ties that text to the fragment currently in frame_container.

That is fine going forward. fragmentChange replaces the fragment and adds the transaction to the back stack, and the new fragment sets its own title. Going back is where it breaks. When the back button or onBackPressed pops the stack, the earlier fragment instance comes back. If that fragment sets its title only once, for example in its own onCreate, it probably does not set it again, because a popped fragment keeps its instance and only rebuilds its view. Take a detail screen that sets "Details" and opens a second screen that sets "Photos". After back, the detail content returns but the header still says "Photos".

Recreation has a second gap. When savedInstanceState is not null, onCreate skips adding the first fragment and relies on the fragment manager to restore the stack. Nothing restores the header, though. A TextView does not keep its text across recreation unless it is set to freeze it, and the activity title is not saved either. The header therefore shows the layout default until some fragment calls setTitle again, which may never happen for the same reason as above.

My fix is to remember the titles in the activity itself. It already sees every title change through setTitle and every forward move through fragmentChange. I keep the current title in a field. I also keep a history list in step with the back stack. Each time fragmentChange pushes a new screen, it first adds the current title to that list. The activity then listens for back stack changes. When the entry count drops below the list size, it takes the entry at index count, which is the title shown just before the first popped screen was opened. It trims the list to count and sets that title again. Popping several entries at once, for example a pop to the root, then still lands on the right title.

I considered asking every fragment to set its title again in onResume. That spreads one concern over many classes I do not control from here, and fragments opened later would have to remember the rule too. The activity is the single place that hosts all of these screens, so keeping the history there fixes every screen at once. Another option is to read the title back from the header view when saving. That would mix display with state, and it still gives no history for going back.

For recreation, onSaveInstanceState stores the current title with putCharSequence and the history with putCharSequenceArrayList. The history therefore has to be an ArrayList of CharSequence. In onCreate I register the back stack listener first. Then, when there is saved state, I reload the list and set the saved title again. The restored back stack has as many entries as the saved list, so later pops keep working. If no title was ever set, the saved title is null and I leave the header alone instead of blanking it. The same applies to a history entry of null when popping back.

One ordering detail matters. super.onCreate restores the fragments, and a restored fragment may call setTitle from its own onCreate before findViewById has run. The override would then hit a null header. So setTitle now always records the title but writes to the view only once it exists. The saved title applied right after the views are found covers that case anyway. A fragment that sets the same title again later in its life is harmless.

The order on a push is also safe. fragmentChange adds to the list before the commit, and the commit runs later. When the listener fires for that push, the count equals the list size, so nothing is removed. If some other transaction adds back stack entries without going through fragmentChange, the count exceeds the list size. The listener ignores that case rather than guess a title. When the back stack is empty, onBackPressed finishes the activity and the listener does not matter. The home button also finishes with RESULT_OK as before.

Nothing changes for callers. The intent extras, the bundle keys passed to InventoryDetailFragment, and the result from the home button all stay the same. InventoryList still starts the screen as before. The Robolectric test that builds the activity with setup() still runs onCreate on a fresh start. In that path the listener is added, no saved state is read, and the first fragment is added as today. The two new state keys exist only inside this activity's own saved bundle, so nothing stored elsewhere depends on them.

A test should open the activity, set a title, call fragmentChange with another fragment that sets a different title, and then press back. After the pending transactions run, the header should show the first title again. A second case should recreate the activity after one forward step and check two things: the header shows the second title straight after recreation, and back then restores the first. A third case should pop two entries at once and expect the title from before the first push.

With the example above the results differ. Today the sequence "Details", forward to "Photos", then back leaves the header at "Photos". With the history, fragmentChange stores "Details" at index 0. The pop brings the count to 0, the list holds one entry, so "Details" is set again and the list is emptied. A rotation while "Photos" is showing today leaves the header at its layout default. With the saved state it shows "Photos" again, and a later back still returns to "Details".

@@ -2,13 +2,16 @@
  * Hosts the vehicle detail screen. On first creation it reads "make" and "year" from the intent;
  * if either is absent, it takes them from the JSON in the "data" extra. It then opens
  * InventoryDetailFragment with those values and the "stockNo" extra. Later screens come in through
- * fragmentChange on the back stack, and titles set by the fragments also appear in the header.
+ * fragmentChange on the back stack, and titles set by the fragments also appear in the header. The
+ * header title of each screen is remembered, so it comes back when the back stack is popped and
+ * when the activity is recreated.
  */
 package com.calnotro.regesterchevrolet.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The details of the vehicle picked in InventoryList (extras "stockNo", and "make" and "year" or
  * the vehicle itself as "data"): hosts InventoryDetailFragment and the screens it opens.
  */
 public class InventoryCarDetails extends AppCompatActivity implements
-		View.OnClickListener, OnFragmentChangeListener {
+		View.OnClickListener, OnFragmentChangeListener, FragmentManager.OnBackStackChangedListener {
+
+	private static final String STATE_TITLE = "header_title";
+	private static final String STATE_TITLE_HISTORY = "header_title_history";
 
 	private TextView title;
+	// the title shown now, and the titles of the screens below it on the back stack, oldest first
+	private CharSequence currentTitle;
+	private final ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,20 @@
 		Button home = (Button) findViewById(R.id.home);
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
+
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// On recreation the header and the titles below it are restored from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> savedHistory = savedInstanceState
+					.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+			if (savedHistory != null) {
+				titleHistory.addAll(savedHistory);
+			}
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+		}
 
 		// On recreation the fragment manager restores the current fragment and its back stack, so
 		// the first fragment is added only on a fresh start.
@@ -77,17 +102,37 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		// Fragments call getActivity().setTitle, so this override mirrors their title into the
-		// header TextView as well.
-		this.title.setText(title);
+		// header TextView as well. Restored fragments may set a title before the header is found,
+		// so it is recorded first and shown once the header exists.
+		currentTitle = title;
+		if (this.title != null) {
+			this.title.setText(title);
+		}
 	}
 
 	@Override
 	public void fragmentChange(Fragment fragment) {
+		// The title of the screen being left is kept so that back can show it again.
+		titleHistory.add(currentTitle);
 		// addToBackStack makes back return to the previous screen instead of leaving the activity.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment)
 				.addToBackStack(null)
 				.commit();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// Only pops are handled: the title kept when the first popped screen was opened is shown
+		// again, and the titles of all popped screens are dropped.
+		if (titleHistory.size() > count) {
+			CharSequence restored = titleHistory.get(count);
+			titleHistory.subList(count, titleHistory.size()).clear();
+			if (restored != null) {
+				setTitle(restored);
+			}
+		}
 	}
 
 	@Override
@@ -108,4 +153,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+		outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, titleHistory);
+	}
 }
